In pick mode, a chat's image and video history only lets people choose items one checkbox at a time, and the date above each group does nothing. Sharing one day's pictures therefore takes many taps.

Tapping a group's date in pick mode should pick that group's items in order, up to the existing limit of nine, with the existing limit hint if some don't fit. Tapping it again should clear them once the group is fully picked, or holds all nine picks. The date should show a matching tick that also follows single picks. Each date tap reports the count once. Outside pick mode, dates stay inert.

Today the header bind does one thing: it writes `mGroups[groupPosition].header` into `tv_time`. Nothing there looks at `isPick`, and no click listener is set. The only tap that can change `picks` is the one on a cell's checkbox. The list is already divided into dated groups, yet that division is no help when someone wants to pick a whole group.

Take a group of four messages with `picks` empty. Under the present lines, a tap on the date leaves `picks` empty and does not call `mChangeListener`. Picking all four takes four checkbox taps, which report 1, 2, 3 and 4. With the new lines, one tap on the date adds all four and reports 4 once, and the header shows `btn_select`. A second tap removes the four and reports 0.

The feature belongs in the adapter rather than in the activity that owns it. The adapter holds `picks`, enforces the limit and knows which messages sit under which header. If the activity did this work, it would have to repeat the limit check and then ask for a rebind. `ChatImageHistoryActivity` builds the adapter from itself and its groups, and that constructor call keeps working because the constructor does not change.

The main design question is when a header counts as picked. The obvious rule is that every child is in `picks`, but it fails for a group of more than nine. A group of twelve could never reach that state, so its header would never show a tick and a second tap could never clear it. I compare the number of picked children with `minOf(group.childs.size, MAX_PICKS)` instead. For twelve children the target is nine, which is only reached when all nine picks come from that group.

So the first tap on the twelve-message group, starting from nothing, picks the first nine, shows the limit hint and reports 9. The header shows a tick because 9 meets the target of 9. The next tap clears the group and reports 0. An empty group needs its own check, since zero picked children would otherwise meet a target of zero and show a tick over nothing.

A partly full selection is the harder case. Suppose six messages are picked elsewhere and the first child of a five-message group is also picked, which makes seven. A tap on that group's date skips the first child, adds the second and third, and then meets the limit at the fourth. The hint is shown once, the listener receives 9, and the header stays unchecked because three of five children are picked. A further tap shows the hint again and reports 9 again, just as a refused checkbox tap already reports an unchanged count.

In that state I considered letting the second tap clear the group, but rejected it. The header is unchecked, so the user is asking for more items, and silently dropping the three already chosen would be a surprise. They can still be cleared one by one through their checkboxes.

I fill the group with a plain loop rather than by filtering out the picked children and taking as many as fit. The loop checks `picks.contains` just before each add, so two equal messages in one group cannot both go in. It also stops at the first child that doesn't fit, so the hint cannot appear more than once per tap. Clearing uses `removeAll`, which relies on the same `IMBeanMessage` equality that the comment on `picks` already mentions.

The limit is currently a literal 9 in the checkbox handler, and the toast is built right beside it. With a second handler needing both, I would rather not have two copies that can drift apart. The number becomes `MAX_PICKS` and the toast moves into `showPickLimitHint`, still with the same string and `Toast.LENGTH_SHORT`. The helper uses the adapter's own `context` instead of `cbPick.context`, which should make no difference to a short text toast.

The header's tick also has to follow individual checkbox taps. If three of four children are picked and the user ticks the fourth, the header must change without waiting to be scrolled away and back. The checkbox handler therefore asks for a rebind of the header that owns the message. Other headers need nothing, because each one's state depends only on its own children and the fixed limit.

I find that header by searching `mGroups` for the message at the time of the tap, instead of using the `groupPosition` captured during binding. The list is mutable and owned by the caller, so a captured position could be out of date by then. If the message is no longer in any group, no rebind is requested. `getPositionForGroupHeader` comes from the grouped adapter library and turns a group index into an adapter position.

The two handlers refresh different amounts on purpose. A checkbox tap rebinds only the header, because a full rebind would load every visible picture again on each tick. A header tap can change many cells at once, so it uses `notifyDataSetChanged`, in line with the full rebind that the `setPickModel` comment describes. Header taps should be much rarer, so reloading the visible cells is an acceptable cost there.

Headers can be recycled, so both modes must set every property. Outside pick mode the icon and listener are cleared, and `isClickable` is set to false as well, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches. The icon uses the relative compound drawable call so that it stays on the start side in right-to-left layouts. I assume `tv_time` has no drawable of its own in the layout, which still has to be checked, along with how the icon's natural size looks beside the date.

A test should fix the reported counts and the contents of `picks`: four children from empty gives 4 and then 0, twelve gives the first nine and then 0, and the five-child case above gives 9 on both taps. It should also check that an empty group never shows a tick, that ticking the last unpicked child turns the header to `btn_select`, and that tapping a date outside pick mode never calls the listener. The comments on `picks`, the listener and `setPickModel` need updating too, since they describe the checkbox as the only control for picking.

@@ -4,8 +4,9 @@
  * message's content type selects how the JSON in msg is parsed. The result then goes to
  * setImageView or setVideoView, which load the picture (plus a blurred copy when the message is
  * blurry) and make a tap open ChatImageAndVideoActivity. The shared picks list and isPick flag are
- * changed only by the checkbox handler and setPickModel, and every change is reported to
- * mChangeListener as the new pick count.
+ * changed only by the checkbox handler, the header handler and setPickModel. In pick mode a tap on
+ * a group's date picks or clears that group as a whole. Every such tap or mode change is reported
+ * to mChangeListener once, as the new pick count.
  */
 package com.jallalia.module.im.dapter
 
@@ -41,14 +42,22 @@
 class ChatImageHistoryAdapter(val context: Context, val mGroups: MutableList<ImgGroupEntity>) :
     GroupedRecyclerViewAdapter(context) {
 
-    /**
-     * Receives the number of picked messages after each checkbox tap, even when a tap is refused
-     * at the limit, and after each setPickModel call.
+    companion object {
+        /**
+         * The most messages that can be picked at once, over all groups together.
+         */
+        private const val MAX_PICKS = 9
+    }
+
+    /**
+     * Receives the number of picked messages after each checkbox or header tap, even when a tap is
+     * refused at the limit, and after each setPickModel call. A header tap reports once, however
+     * many messages it picks or clears.
      */
     var mChangeListener: ((Int) -> Unit)? = null
     /**
      * Membership is tested with contains/remove, so it relies on IMBeanMessage equality; the
-     * checkbox handler keeps it at nine entries or fewer.
+     * checkbox and header handlers keep it at MAX_PICKS entries or fewer.
      */
     val picks: MutableList<IMBeanMessage> = arrayListOf()
     private var isPick: Boolean = false
@@ -84,8 +93,24 @@
         return false
     }
 
+    /**
+     * In pick mode the date carries a check icon and toggles its whole group. Headers are recycled
+     * too, so the icon and the click listener are set or cleared on every bind.
+     */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.tv_time, mGroups[groupPosition].header)
+        val group = mGroups[groupPosition]
+        holder.setText(R.id.tv_time, group.header)
+        val tvTime: TextView = holder.get(R.id.tv_time)
+        if (isPick) {
+            val icon = if (isGroupPicked(group)) R.drawable.btn_select else R.drawable.btn_unchecked
+            tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            tvTime.setOnClickListener { toggleGroupPick(group) }
+        } else {
+            tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -197,9 +222,8 @@
                             picks.remove(mb)
                             R.drawable.btn_unchecked
                         }
-                        picks.size >= 9 -> {
-                            val toast = Toast.makeText(cbPick.context, cbPick.context.getString(R.string.im_img_or_video_max_limit_hint), Toast.LENGTH_SHORT)
-                            toast.show()
+                        picks.size >= MAX_PICKS -> {
+                            showPickLimitHint()
                             R.drawable.btn_unchecked
                         }
                         else -> {
@@ -208,6 +232,8 @@
                         }
                     }
                 )
+                // The header icon depends on how many cells of its group are picked.
+                rebindHeaderOf(mb)
                 // This runs after every tap, including a refused one, in which case the reported
                 // count is unchanged.
                 mChangeListener?.invoke(picks.size)
@@ -263,8 +289,55 @@
     }
 
     /**
+     * A group counts as picked when all its messages are picked, or, for a group larger than the
+     * limit, when it holds all MAX_PICKS picks. An empty group never counts as picked.
+     */
+    private fun isGroupPicked(group: ImgGroupEntity): Boolean {
+        val pickedCount = group.childs.count { picks.contains(it) }
+        return pickedCount > 0 && pickedCount >= minOf(group.childs.size, MAX_PICKS)
+    }
+
+    /**
+     * Clears a picked group. Otherwise adds its unpicked messages in display order until the limit
+     * is reached, and shows the limit hint once if some of them did not fit.
+     */
+    private fun toggleGroupPick(group: ImgGroupEntity) {
+        if (isGroupPicked(group)) {
+            picks.removeAll(group.childs)
+        } else {
+            for (mb in group.childs) {
+                if (picks.contains(mb)) {
+                    continue
+                }
+                if (picks.size >= MAX_PICKS) {
+                    showPickLimitHint()
+                    break
+                }
+                picks.add(mb)
+            }
+        }
+        mChangeListener?.invoke(picks.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the header, so that a checkbox tap does not load the pictures again. The group
+     * is looked up at tap time because mGroups may have changed since the cell was bound.
+     */
+    private fun rebindHeaderOf(mb: IMBeanMessage) {
+        val groupPosition = mGroups.indexOfFirst { it.childs.contains(mb) }
+        if (groupPosition >= 0) {
+            notifyItemChanged(getPositionForGroupHeader(groupPosition))
+        }
+    }
+
+    private fun showPickLimitHint() {
+        Toast.makeText(context, context.getString(R.string.im_img_or_video_max_limit_hint), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * picks is cleared on entering and on leaving pick mode, so the listener always receives 0
-     * here, and a full rebind shows or hides every checkbox.
+     * here, and a full rebind shows or hides every checkbox and every header icon.
      */
     fun setPickModel(isPick: Boolean) {
         this.isPick = isPick
